The comment list can crash on taps and rows it does not expect. Tapping a row that is not a comment, such as the list's header or "load more" footer, makes the screen look up an item that does not exist. A null entry in the server's reply also breaks both drawing the row and opening it. These taps and rows should simply do nothing, or show an empty row, instead of crashing.

In `onItemClick` the row id is cast to int and used directly as an index for `get(pos)`, three times over. Nothing checks that index first. The list is an XListView, which probably wraps the adapter in a header/footer adapter. That wrapper reports -1 as the id for its header and footer rows. So tapping the pull-to-refresh header or the load-more footer calls `get(-1)`. If the items are an ArrayList, as is likely, that throws an IndexOutOfBoundsException on the UI thread and the activity dies. In the same way, an id at or past the item count would fail.

The second weakness comes from the data itself. The reply is parsed with Gson into an `ArrayList<MyCommentBean>`, and Gson turns a JSON `null` element into a null list entry. `getView` then calls `bean.getTitle()` on it and throws a NullPointerException while the list draws. `onItemClick` would fail the same way on `get(pos).getType()`.

I could filter out null entries right after parsing in `analysis`. But the paging is built around pages of 12, so a page that loses entries could look short, and the adapter would probably take a short page as the end of the list. Handling it where the bean is used keeps the page contents and counts unchanged. So `getView` will clear the three text views and return the row when the bean is null. That way a recycled row does not keep showing an older comment's text. `onItemClick` will first reject any id below 0 or not below `getCount()`. After that it fetches the bean once and returns if it is null. Otherwise it passes that single bean's type, link id and title to `Skip.toDetails`, exactly as before. Reading the bean once also removes the triple `get(pos)` lookup. The comment above the cast has to be rewritten, because it currently says the id is used directly for all three lookups.

Here are two examples. Take a tap on the header, which reports id -1, with 12 comments loaded. Today `get(-1)` throws. With the new lines the bounds check returns and nothing opens. Now take a tap on the row with id 3 and a non-null bean. Today it opens details for item 3. With the new lines the id passes the check (0 ≤ 3 < 12), and it opens details for item 3 with the same type, link id and title. Every valid tap keeps today's behaviour.

A test should check four things. A header or footer click, with id -1, must not throw or start an activity. A click with an id equal to the item count must do the same. A reply containing `[null]` must render one empty row, and tapping that row must do nothing. A normal bean must still reach `Skip.toDetails` with its own values. The existing Robolectric setup of the activity keeps working unchanged, because neither change touches how the fragment or adapter are created.

@@ -77,6 +77,14 @@
 				// fails for any other tag.
 				HolderView holder = (HolderView) view.getTag();
 				MyCommentBean bean = get(position);
+				if (bean == null) {
+					// A null element in the reply leaves an empty row instead of failing here;
+					// clearing the texts keeps a recycled row from showing an older comment.
+					holder.title.setText("");
+					holder.comments.setText("");
+					holder.date.setText("");
+					return view;
+				}
 				holder.title.setText(bean.getTitle());
 				holder.comments.setText(bean.getContent());
 				holder.date.setText(bean.getRegtime());
@@ -117,11 +125,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row id is cast to int and used as the index into the adapter's items for all
-				// three lookups.
+				// The row id is the index into the adapter's items. Header and footer rows report
+				// an id outside the items (such as -1), and a null element in the reply has
+				// nothing to open, so both are ignored instead of failing the lookup.
+				if (id < 0 || id >= getCount()) {
+					return;
+				}
 				int pos = (int) id;
-				Skip.toDetails(this.mContext, get(pos).getType(), get(pos)
-						.getLinkid(), get(pos).getTitle());
+				MyCommentBean bean = get(pos);
+				if (bean == null) {
+					return;
+				}
+				Skip.toDetails(this.mContext, bean.getType(), bean.getLinkid(),
+						bean.getTitle());
 			}
 
 			class GetMyCommentTask extends BaseTask<ArrayList<MyCommentBean>> {
